ConfigFlags2 only hands out flags one at a time, and each getter fetches the configuration again. Code that wants the whole set, say for a diagnostics screen, must call every getter and may mix values from two fetches. It also cannot tell which flags moved since it last looked.

Please make it possible to get all flags from a single fetch as a read-only, name-to-value listing in getter order, named by whatever follows "Flag" in the getter (A, Iota, SampleRate), and to get just those that differ from an earlier listing. Existing getters must behave as before.

Each getter in this class is a single line: it calls INSTANCE.zza() and returns one accessor of the q4z that comes back. getFlagA returns zzo(), getFlagF returns a(), getFlagSampleRate returns zzn(). The instance method zza() asks provider every time and casts the answer. That suits a caller who wants one number, but nothing here knows the flags as a set, so nobody can ask for all of them or ask which ones exist.

The comment in getFlagA already spells out the consequence: nothing is cached, and a getter reports what provider holds at that moment. Suppose provider first yields a q4z with zzo() at 10 and zzn() at 1, and then one with 20 and 2. Calling getFlagA and then getFlagSampleRate with the change falling between them gives 10 and 2, a pair that no single q4z ever held. For one flag this is harmless. For a listing of the whole configuration it is misleading, and the caller has no means of noticing.

So I want a call that fetches once and reads everything from that one object. getAllFlags takes a local q4z from INSTANCE.zza() and passes it to a handful of private methods, which fill a map. In the example above it gives A as 10 and SampleRate as 1, both from the first object, and the next call gives 20 and 2.

One limit deserves honesty. The guarantee is one q4z per map, not a frozen configuration. If the accessors of q4z themselves look up live values, two of them could still straddle a change. That has to be checked in q4z, and the comments I write promise only the single object.

The simplest alternative is to have the map call the existing getters. That would repeat the fetch for every entry and keep exactly the mixing I want to remove, so the entries have to go to the accessors directly. Reflection over methods whose names start with "get" is the other temptation, since it would need no list of names. It would break as soon as methods are renamed or stripped in a build, it gives no dependable order, and it would pick up the new listing method itself. Plain put calls are longer but are checked by the compiler.

The cost of plain puts is that each accessor now appears twice, once in its getter and once in the listing, and the two can drift apart. I limit this by position. Each filling method sits directly below the run of getters it covers: A to E, F to K, Alpha to Theta, the String flags, Mu to Rho, Sigma to Omega. Someone who writes a new getter has the matching method in view, and a comment on the first of them says so. SampleRate stands alone after Omega, so getAllFlags puts it in itself.

For names I use the part of the getter name after "Flag". getFlagA becomes "A", getStringFlagIota becomes "Iota", getFlagSampleRate becomes "SampleRate". The rule covers both getter prefixes, and no two names collide, since the single letters and the Greek names are distinct. The accessor names would be a poor key: callers never see them, and p or zzo tells a reader nothing. A LinkedHashMap keeps the entries in the order in which the getters are declared, which makes two listings easy to compare by eye.

The value type needs a little care. The numeric getters return long, but a getter would compile just as well over an accessor that returns int. If I relied on autoboxing into an Object value, such an accessor would produce an Integer, and a caller casting to Long would fail on that one entry. Wrapping each numeric read in Long.valueOf settles it whatever the accessor's own type is. Iota, Kappa and Lambda go in as the String they are, so the map is declared with Object values and its comment states which types to expect.

I considered two typed maps, one for the numbers and one for the strings. They would spare callers a cast, but obtaining both would take two calls and therefore two fetches, which brings the original trouble back between the halves. One map from one fetch is the better trade, particularly for a caller who mainly wants to print or compare.

The second need is knowing what moved. getChangedFlags takes an earlier listing, reads a fresh one, and returns the entries whose value is different, carrying the current value. If the earlier map has A at 10 and the new q4z has it at 20 with everything else equal, the result holds only A with 20. If nothing moved, the result is empty. Keeping the earlier map is the caller's business, so the class gains no state, and provider remains its only instance field.

Two edge cases shape the comparison. A String flag could be null, and I see nothing in its getter that rules this out, so I compare with Objects.equals rather than calling equals on the value. A null from get would also be ambiguous between a null value and a missing name, hence the separate containsKey test: a flag absent from the earlier map counts as changed even when its current value is null. Passing an empty map therefore returns everything, which is a sensible first call. Names in the earlier map that are not flags are ignored, because the loop runs over the current listing.

Both results are wrapped as unmodifiable. A listing is a record of one reading, and letting one holder alter it would spoil a later comparison for another. It also makes plain that writing to the map does not set a flag.

The getters keep their signatures and bodies. I know that one supplier narrows getFlagRho to int and that others hand on getFlagXi, getFlagChi and getFlagSampleRate as they are, and all of that carries on as today. Three comments do need mending. The header says every getter returns the result of one accessor, which is not so for the two new methods. The one above getStringFlagIota calls the three String flags the only getters not returning long, which a getter returning a map contradicts. The note in getFlagA stays true, but it is the natural spot to warn about reading several flags in a row and to point to the listing.

A test should first pin the pairing of names and accessors, since a swapped line would compile without complaint. With provider steady, each entry should equal the result of the getter that bears its name, the listing should hold 36 entries, 33 of them Long, and the first and last keys should be A and SampleRate. For the comparison I would check an unchanged listing, an earlier copy with one value altered, one with a name removed, and one where a String flag goes from null to text. An attempt to write to either result should throw UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * single INSTANCE is built at class load, and its constructor passes a new t4z through the
  * measurement package's a.b and then a.a, keeping the result as provider. Every getter calls
  * INSTANCE.zza(), which fetches the current value from provider and casts it to q4z, then returns
- * the result of one accessor on it.
+ * the result of one accessor on it. The exceptions are getAllFlags, which fetches once and reads
+ * all flags from that one q4z into a map, and getChangedFlags, which compares such a map with an
+ * earlier one.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ConfigFlags2 implements r5y {
   /**
@@ -28,7 +35,8 @@
 
   public static long getFlagA() {
     // Nothing is cached here: each call asks provider again, so a getter returns whatever the q4z
-    // from provider holds at that moment.
+    // from provider holds at that moment. Two getters called in a row may therefore read two
+    // different q4z objects; getAllFlags reads all flags from a single one.
     return INSTANCE.zza().zzo();
   }
 
@@ -48,6 +56,19 @@
     return INSTANCE.zza().zzs();
   }
 
+  /**
+   * Each of the add methods sits directly below the getters it covers and reads the same accessors,
+   * so a new getter needs one more line in the method that follows it.
+   */
+  private static void addFlagsAToE(Map<String, Object> flags, q4z values) {
+    // Long.valueOf makes every numeric entry a Long, whatever integer type the accessor returns.
+    flags.put("A", Long.valueOf(values.zzo()));
+    flags.put("B", Long.valueOf(values.zzp()));
+    flags.put("C", Long.valueOf(values.zzq()));
+    flags.put("D", Long.valueOf(values.zzr()));
+    flags.put("E", Long.valueOf(values.zzs()));
+  }
+
   public static long getFlagF() {
     return INSTANCE.zza().a();
   }
@@ -72,6 +93,15 @@
     return INSTANCE.zza().m();
   }
 
+  private static void addFlagsFToK(Map<String, Object> flags, q4z values) {
+    flags.put("F", Long.valueOf(values.a()));
+    flags.put("G", Long.valueOf(values.b()));
+    flags.put("H", Long.valueOf(values.h()));
+    flags.put("I", Long.valueOf(values.g()));
+    flags.put("J", Long.valueOf(values.q()));
+    flags.put("K", Long.valueOf(values.m()));
+  }
+
   public static long getFlagAlpha() {
     return INSTANCE.zza().f();
   }
@@ -104,8 +134,20 @@
     return INSTANCE.zza().P();
   }
 
-  /**
-   * Iota, Kappa and Lambda are the only getters that return String instead of long.
+  private static void addFlagsAlphaToTheta(Map<String, Object> flags, q4z values) {
+    flags.put("Alpha", Long.valueOf(values.f()));
+    flags.put("Beta", Long.valueOf(values.j()));
+    flags.put("Gamma", Long.valueOf(values.r()));
+    flags.put("Delta", Long.valueOf(values.n()));
+    flags.put("Epsilon", Long.valueOf(values.t()));
+    flags.put("Zeta", Long.valueOf(values.B()));
+    flags.put("Eta", Long.valueOf(values.k()));
+    flags.put("Theta", Long.valueOf(values.P()));
+  }
+
+  /**
+   * Iota, Kappa and Lambda are the only flags whose getters return String instead of long; their
+   * entries in getAllFlags are Strings as well.
    */
   public static String getStringFlagIota() {
     return INSTANCE.zza().p();
@@ -119,6 +161,12 @@
     return INSTANCE.zza().e();
   }
 
+  private static void addStringFlags(Map<String, Object> flags, q4z values) {
+    flags.put("Iota", values.p());
+    flags.put("Kappa", values.v());
+    flags.put("Lambda", values.e());
+  }
+
   public static long getFlagMu() {
     return INSTANCE.zza().zza();
   }
@@ -143,6 +191,15 @@
     return INSTANCE.zza().zzf();
   }
 
+  private static void addFlagsMuToRho(Map<String, Object> flags, q4z values) {
+    flags.put("Mu", Long.valueOf(values.zza()));
+    flags.put("Nu", Long.valueOf(values.zzb()));
+    flags.put("Xi", Long.valueOf(values.zzc()));
+    flags.put("Omicron", Long.valueOf(values.zzd()));
+    flags.put("Pi", Long.valueOf(values.zze()));
+    flags.put("Rho", Long.valueOf(values.zzf()));
+  }
+
   public static long getFlagSigma() {
     return INSTANCE.zza().zzg();
   }
@@ -171,8 +228,55 @@
     return INSTANCE.zza().zzm();
   }
 
+  private static void addFlagsSigmaToOmega(Map<String, Object> flags, q4z values) {
+    flags.put("Sigma", Long.valueOf(values.zzg()));
+    flags.put("Tau", Long.valueOf(values.zzh()));
+    flags.put("Upsilon", Long.valueOf(values.zzi()));
+    flags.put("Phi", Long.valueOf(values.zzj()));
+    flags.put("Chi", Long.valueOf(values.zzk()));
+    flags.put("Psi", Long.valueOf(values.zzl()));
+    flags.put("Omega", Long.valueOf(values.zzm()));
+  }
+
   public static long getFlagSampleRate() {
     return INSTANCE.zza().zzn();
+  }
+
+  /**
+   * Returns all flags in the order of their getters, each under the part of the getter's name that
+   * follows "Flag", such as "A", "Iota" or "SampleRate". Values are Long, except for the String
+   * flags Iota, Kappa and Lambda. The map is read-only and does not follow later changes.
+   */
+  public static Map<String, Object> getAllFlags() {
+    // Fetched once for the whole map, so no two entries come from different q4z objects.
+    q4z values = INSTANCE.zza();
+    Map<String, Object> flags = new LinkedHashMap<>();
+    addFlagsAToE(flags, values);
+    addFlagsFToK(flags, values);
+    addFlagsAlphaToTheta(flags, values);
+    addStringFlags(flags, values);
+    addFlagsMuToRho(flags, values);
+    addFlagsSigmaToOmega(flags, values);
+    flags.put("SampleRate", Long.valueOf(values.zzn()));
+    return Collections.unmodifiableMap(flags);
+  }
+
+  /**
+   * Returns the flags whose current value differs from the one in earlier, a former result of
+   * getAllFlags, together with their current values. A flag that earlier does not contain counts as
+   * changed; names in earlier that are not flags are ignored. The map is read-only.
+   */
+  public static Map<String, Object> getChangedFlags(Map<String, Object> earlier) {
+    Map<String, Object> changed = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> flag : getAllFlags().entrySet()) {
+      String name = flag.getKey();
+      Object value = flag.getValue();
+      // A String flag may be null, so a missing name is told apart from a null value.
+      if (!earlier.containsKey(name) || !Objects.equals(earlier.get(name), value)) {
+        changed.put(name, value);
+      }
+    }
+    return Collections.unmodifiableMap(changed);
   }
 
   @Override
